The comment dialog for approving or refusing always counts against 30 characters: the counter text ends in "/30" whatever the approval is about. A screen that needs a longer reason, or a shorter one, has no way to say so. Let callers pass an optional integer argument, "maxInputLength", next to "refuseStatus". When it is positive, the input should accept at most that many characters, and the counter should show that limit from the moment the dialog opens. Without the argument, or with zero or a negative number, the dialog should behave as it does today.

The fragment reads exactly one argument in onCreate, "refuseStatus", and everything about the length of the comment is fixed. The only trace of a limit here is the string template in onTextChanged, which writes the current length followed by a literal "/30". The real cap on typing, if there is one, probably comes from a maxLength attribute in the layout. A caller can therefore influence neither the number on display nor the number of characters the input takes.

Both of these have to move together. If I only made the counter configurable, a caller asking for 100 would see "30/100" and probably be unable to type further, because the layout's cap would still hold. If I only changed the cap, the counter would go on claiming 30. So one value has to drive the filter on inputEdit and the text in textIndex.

I pass the value as a fragment argument, not as a constructor parameter or a setter. The approval view models create this dialog with the empty constructor, and that has to keep compiling. Arguments are also how the mode already arrives, and the framework restores them when it recreates the fragment, which a plain property would not survive. The key is a literal in onCreate, in the same style as "refuseStatus".

Those view models keep the dialog in a property, so one instance is probably shown several times. That affects how I store the limit. If onCreate assigned the field only when a positive number arrived, a limit from one showing could leak into a later one whose arguments lack the key. I therefore assign customMaxLength every time arguments are present, with 0 as the fallback, and treat anything not above 0 as no request. This also covers a negative value, which would make no sense as a length.

For the cap itself I use InputFilter.LengthFilter, which cuts a paste down to the space that remains and counts the same character units as the length shown in the counter. Assigning filters on an EditText replaces the whole array, so I first keep every existing filter that is not a LengthFilter and then append the new one. Leaving an older LengthFilter in place would make the smaller of the two limits win, and a request for more than 30 could fail without any sign. When no limit is requested, I do not touch the filters at all, because I do not want to impose 30 in code on an input whose present cap is set elsewhere.

The counter needs one more step. The watcher writes textIndex only when the text changes, so on opening, the label holds whatever the layout gives it, probably something ending in 30. With a custom limit that would be wrong until the first keystroke, so the counter is written once while the views are being bound. Without a custom limit this first write is skipped, and the opening label stays as it is.

Take a caller that passes 100. Today the key is ignored, and typing 12 characters shows "12/30". With the new code the dialog opens with "0/100" for an empty input, shows "12/100" after the same 12 characters, and refuses the 101st. A caller that passes only "refuseStatus" gets customMaxLength 0, so 12 characters still show as "12/30". The one difference in the default path is a null CharSequence in onTextChanged, which would print "null/30" now and prints "0/30" afterwards; EditText should never send one.

A test should pin down the default counter text, the opening and running counter with a limit of 100, and a paste longer than a limit of 10 being cut to 10 characters. It should also check that 0 and a negative number act like a missing key. The last case worth having shows one instance twice, first with a limit and then with arguments that lack it, and expects the counter to be back at 30.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -40,12 +41,20 @@
      * Defaults to false, so a dialog made without arguments runs in agree mode.
      */
     private var isRefuse = false
+    /**
+     * Character limit asked for by the caller through the optional "maxInputLength" argument. Zero
+     * or less means that the caller asked for none.
+     */
+    private var customMaxLength = 0
     private lateinit var textIndex: androidx.appcompat.widget.AppCompatTextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // The null check above keeps requireArguments from throwing here.
             isRefuse = requireArguments().getBoolean("refuseStatus", false)
+            // Assigned even when the key is missing, so that an instance shown again does not keep
+            // the limit of an earlier showing.
+            customMaxLength = requireArguments().getInt("maxInputLength", 0)
         }
     }
 
@@ -70,6 +79,7 @@
         inputEdit = view.findViewById(R.id.dialog_agree_refuse_input)
         okTextView = view.findViewById(R.id.dialog_agree_refuse_ok)
         textIndex = view.findViewById(R.id.dialog_agree_refuse_index)
+        applyCustomMaxLength()
 
         closeBtn.setOnClickListener { dismiss() }
         okTextView.setOnClickListener {
@@ -100,14 +110,38 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Rewrites the counter on each change. For example, 12 characters show as "12/30".
-                textIndex.text = "${s?.length}/30"
+                // Rewrites the counter on each change.
+                showInputLength(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Applies the caller's limit to the input and the counter. Without such a limit, both stay as
+     * the layout made them.
+     */
+    private fun applyCustomMaxLength() {
+        if (customMaxLength <= 0) {
+            return
+        }
+        // An older length filter would still win if it were smaller, so it is replaced. All other
+        // filters are kept.
+        val otherFilters = inputEdit.filters.filterNot { it is InputFilter.LengthFilter }
+        inputEdit.filters = (otherFilters + InputFilter.LengthFilter(customMaxLength)).toTypedArray()
+        // The text watcher runs only on a change, so the first counter is written here.
+        showInputLength(inputEdit.text?.length ?: 0)
+    }
+
+    /**
+     * Writes the counter. For example, 12 characters show as "12/30" when the caller set no limit.
+     */
+    private fun showInputLength(length: Int) {
+        val maxLength = if (customMaxLength > 0) customMaxLength else 30
+        textIndex.text = "$length/$maxLength"
     }
 
     /**
